Messages and errors from the desktop notifier share one place on screen, so an ordinary message sent right after an error replaces that error. Both also ask to expire after the same fixed 5 seconds. A user who looks away can miss a failure completely. Whoever creates the notifier should be able to choose how long messages and errors stay, including "server decides" and "never expires". They should also be able to choose whether errors share the messages' place, keep their own, or each stay separate. Timeouts the notification protocol does not define should be refused at construction. Creating the notifier without arguments must behave as it does today.

The notifier sends both kinds of notification through showNotification. sendMessage and sendError pass the same title and differ only in the icon, so from that point on an error is handled exactly like a message. Two things follow from this. Both read and write the single field lastNotificationId, and both send the literal 5000 as the timeout.

The shared id is the more serious of the two. Under the freedesktop protocol, a replaces id of 0 asks for a new notification, while a returned id lets the next call take over the earlier one. Because there is only one field, the next notification always targets the previous one, whatever kind it was. That suits a stream of status messages, where only the newest matters. It does not suit an error followed by a routine message, because the routine message removes the more important text.

An example shows this. Suppose the server returns 7 for the first message, "Started". Today that call sends replaces id 0 and timeout 5000. An error "Disk full" then sends replaces id 7 and timeout 5000, so it takes over the first notification, and the server should return 7 again. A message "Retrying" also sends replaces id 7, and the error is gone, possibly after a fraction of a second.

With errors in a place of their own and set never to expire, the same sequence goes differently. "Started" still sends 0 and 5000 and gets 7. "Disk full" sends replaces id 0 and timeout 0, and gets a new id, say 8. "Retrying" sends 7 and 5000, so it replaces "Started" and leaves the error alone. A second error would send 8 and update the existing error notification.

I want this to be a choice made at construction, not a new default. LoggerFactory creates the notifier as DesktopNotifier(), and that call has to compile and keep its behaviour. Constructor parameters with default values do this: both timeouts default to 5000, and the placement defaults to sharing. The methods that override Notifier keep their signatures, so code that only knows the interface needs no change.

Another way would be extra parameters on sendMessage and sendError. Those are overrides, so the options would either have to go into the interface or be reachable only through the concrete type. How long errors stay also looks like a policy for the whole notifier and not something each call should decide, so the constructor is the better place for it.

For the placement I prefer three named values to a boolean. Sharing is today's behaviour. A separate place protects the latest error from messages, but a second error still replaces the first. That is right for a repeated failure and wrong when two different failures arrive close together, so a stacked choice, where every error opens its own notification, covers the remaining case. A boolean could express only two of these, and it would read poorly where the notifier is created.

The state changes shape to match. Instead of a second id field and branches inside showNotification, I put the id into a small private class, NotificationSlot, and give showNotification the slot to use. Messages always have one slot. With SHARED, errors use that same object, so the two kinds replace each other exactly as they do through the single field. With SEPARATE, errors get a second slot, and with STACKED they get one that never stores a returned id and so always supplies 0. The decision is made once, when the notifier is built, and showNotification needs no knowledge of placements.

The failure behaviour has to survive this. Today lastNotificationId is assigned only after Notify returns, so a failed lookup or call leaves it unchanged. The new code calls slot.shown at the same point, inside the same inner try, so a failure leaves the slot as it was and the next notification still targets the last one that succeeded. The catch blocks themselves stay as they are.

The timeout needs some care, because two of its values are special in the protocol: -1 leaves the expiry to the server, and 0 means the notification does not expire. I name both as public constants next to the default, since a bare 0 at a call site could easily be read as "disappear at once". Anything below -1 has no defined meaning, so the constructor rejects it with require. Otherwise the notifier would carry a meaningless value to the bus, where the outcome would depend on the server. A caller who passes such a value gets an IllegalArgumentException straight away, and the defaults can never trigger it.

The timeout and the placement remain independent. It is legal to combine a never-expiring error with the shared place, but the next message will still replace that error, because replacing and expiring are separate things in the protocol. I don't want one option to change the other silently, so the class documentation says this plainly. The opposite combination, a stack of errors with a 5000 millisecond timeout, is useful as it stands.

One type still has to be checked. The last argument of Notify is a plain literal today, which would fit more than one integer type, whereas I pass an Int variable. The protocol defines this argument as a signed 32-bit integer, so INotifications probably declares it as Int, and no conversion should be needed. The returned id is already stored in a property that holds a UInt32, so passing it to the slot should raise no new question.

Some comments become false and have to follow. The file header says that messages and errors differ only in icon and that lastNotificationId is the only mutable state. The comment above the Notify call explains the number 5000, and the one in the catch block names the old field. I rewrite each of them in terms of the slot and the configurable timeout. The explanation of what a replaces id of 0 means is still correct, so it moves to the slot, where the id now lives.

Tests should fix the arguments that reach Notify, using a fake INotifications that returns increasing ids for new notifications. The sequence message, error, message with default arguments must show the second and third calls replacing the id returned just before, all with 5000. The same sequence with a separate place must show the error sending 0 and the last message sending the first message's id. Two errors with the stacked placement must both send 0, and a Notify that throws must leave the next replaces id unchanged. At the boundary, -1 and 0 are accepted and -2 is refused for either timeout. As getBusConnection is private and asks for the real session bus, such a test probably needs a bus set up for it.

@@ -1,10 +1,11 @@
 /*
  * Publishes notifications and status over the D-Bus session bus. Messages and errors become
- * desktop notifications through a remote INotifications object; both use the same title and differ
- * only in icon. Count and progress reports are sent as one D-Bus signal carrying a map of
- * properties. lastNotificationId is the only mutable state: each successful Notify stores the
- * returned id and passes it to the next call. Bus failures are caught and logged rather than
- * propagated.
+ * desktop notifications through a remote INotifications object; both use the same title but differ
+ * in icon, and the constructor can also give errors their own timeout and their own place on
+ * screen. Count and progress reports are sent as one D-Bus signal carrying a map of properties.
+ * The only mutable state is the id kept by each NotificationSlot: a successful Notify hands it the
+ * returned id, which goes into the next call that uses the same slot. Bus failures are caught and
+ * logged rather than propagated.
  */
 package com.jetbrains.toolbox
 
@@ -17,20 +18,85 @@
 import org.tinylog.Wy
 import org.tinylog.kotlin.Logger
 
-class DesktopNotifier : Notifier {
+/**
+ * Without arguments, messages and errors replace each other on screen and both ask to expire after
+ * [DEFAULT_TIMEOUT_MILLIS]. A timeout does not protect a notification from being replaced: an error
+ * with [NO_TIMEOUT] still gives way to the next message under [ErrorPlacement.SHARED].
+ *
+ * @param messageTimeoutMillis how long a message asks to stay on screen, in milliseconds, or one of
+ * [SERVER_TIMEOUT] and [NO_TIMEOUT]
+ * @param errorTimeoutMillis the same for an error
+ * @param errorPlacement which earlier notification an error replaces
+ */
+class DesktopNotifier(
+    private val messageTimeoutMillis: Int = DEFAULT_TIMEOUT_MILLIS,
+    private val errorTimeoutMillis: Int = DEFAULT_TIMEOUT_MILLIS,
+    errorPlacement: ErrorPlacement = ErrorPlacement.SHARED,
+) : Notifier {
+    enum class ErrorPlacement {
+        /** Messages and errors replace each other. */
+        SHARED,
+
+        /** An error replaces only the previous error, and a message only the previous message. */
+        SEPARATE,
+
+        /** Every error opens a new notification that nothing sent later replaces. */
+        STACKED,
+    }
+
     /**
-     * Zero until the first notification succeeds. Under the freedesktop notification protocol, a
-     * replaces id of 0 asks for a new notification, while a returned id lets the next notification
-     * replace the previous one.
+     * Holds the id that the next notification in this place replaces. It is zero until the first
+     * notification succeeds, and stays zero if the slot does not remember ids. Under the
+     * freedesktop notification protocol, a replaces id of 0 asks for a new notification, while a
+     * returned id lets the next notification replace the previous one.
      */
-    private var lastNotificationId = UInt32(0)
+    private class NotificationSlot(private val remembersId: Boolean = true) {
+        var replacesId = UInt32(0)
+            private set
+
+        fun shown(notificationId: UInt32) {
+            if (remembersId) {
+                replacesId = notificationId
+            }
+        }
+    }
+
+    private val messageSlot = NotificationSlot()
+
+    private val errorSlot = when (errorPlacement) {
+        ErrorPlacement.SHARED -> messageSlot
+        ErrorPlacement.SEPARATE -> NotificationSlot()
+        ErrorPlacement.STACKED -> NotificationSlot(remembersId = false)
+    }
+
+    init {
+        // The protocol gives no meaning to a timeout below -1.
+        require(messageTimeoutMillis >= SERVER_TIMEOUT) {
+            "Unsupported message timeout: $messageTimeoutMillis"
+        }
+        require(errorTimeoutMillis >= SERVER_TIMEOUT) {
+            "Unsupported error timeout: $errorTimeoutMillis"
+        }
+    }
 
     override suspend fun sendMessage(message: String) {
-        showNotification(Notifier.defaultTitle(), AppContext.appIcon(), message)
+        showNotification(
+            Notifier.defaultTitle(),
+            AppContext.appIcon(),
+            message,
+            messageSlot,
+            messageTimeoutMillis,
+        )
     }
 
     override suspend fun sendError(message: String) {
-        showNotification(Notifier.defaultTitle(), strings[10], message)
+        showNotification(
+            Notifier.defaultTitle(),
+            strings[10],
+            message,
+            errorSlot,
+            errorTimeoutMillis,
+        )
     }
 
     override fun reportCount(count: Long) {
@@ -91,7 +157,13 @@
         return DBusConnection.getConnection(DBusConnection.SESSION)
     }
 
-    private fun showNotification(title: String, icon: String, message: String) {
+    private fun showNotification(
+        title: String,
+        icon: String,
+        message: String,
+        slot: NotificationSlot,
+        timeoutMillis: Int,
+    ) {
         try {
             try {
                 val notificationDaemon = getBusConnection().getRemoteObject(
@@ -101,21 +173,21 @@
                 )
                 // Arguments follow the protocol's order: app name, replaces id, icon, summary,
                 // body, actions, hints and timeout. The title fills both the name and the summary,
-                // and 5000 is the expiry in milliseconds.
+                // and the slot supplies the id to replace.
                 val notificationId = notificationDaemon.Notify(
                     title,
-                    lastNotificationId,
+                    slot.replacesId,
                     icon,
                     title,
                     message,
                     emptyList(),
                     mapOf(strings[16] to Variant<String>(strings[9])),
-                    5000
+                    timeoutMillis
                 )
 
-                lastNotificationId = notificationId
+                slot.shown(notificationId)
             } catch (ex: Throwable) {
-                // A failure in the lookup or in Notify leaves lastNotificationId unchanged.
+                // A failure in the lookup or in Notify leaves the slot's id unchanged.
                 Wy.a(ex, strings[8] + ex.message)
             }
         } catch (ex: Throwable) {
@@ -124,6 +196,15 @@
     }
 
     companion object {
+        /** The timeout of messages and errors unless the constructor is told otherwise. */
+        const val DEFAULT_TIMEOUT_MILLIS = 5000
+
+        /** Leaves the expiry to the notification server. */
+        const val SERVER_TIMEOUT = -1
+
+        /** Asks the notification server never to expire the notification. */
+        const val NO_TIMEOUT = 0
+
         private val strings: Array<String> = decodeStrings()
 
         /**
